The driver review list gets confused when refreshing and paging overlap or fail. A pull-to-refresh started while a load-more is still running can let the older response wipe the list, so reviews end up in the wrong order. A failed refresh resets the page count, so the next load-more quietly replaces the list with page 1. The list also needs one more empty request before it says there is nothing more. Only the newest request's result should count, a failure should keep the list and paging in step, and a short page should end load-more.

The activity keeps one mutable field, `page`, that serves two purposes. It is the page the next request asks for. It also tells `onSuccess` how to treat the response that comes back. `onRefresh` sets `page = 1` before calling `getComment()`. `onSuccess` then checks `page == 1` to decide whether to clear the adapter and close the refresh header, or to keep the list and close the load-more footer. `page++` runs at the end. The decision is made from the value of `page` when the response arrives, not from the page that was requested. Any overlap between two requests therefore mixes them up.

Here is a concrete case. Three pages are shown, so `page` is 4, and the user starts a load-more. While it is in flight they pull to refresh. `onRefresh` sets `page` to 1 and starts a page-1 request. If the page-4 response arrives first, `onSuccess` sees `page == 1`. It clears the list, appends the page-4 reviews, calls `finishRefresh()` while the refresh is still running, leaves the footer spinning, and sets `page` to 2. Then the page-1 response arrives, sees `page == 2`, appends the page-1 reviews after the page-4 ones, and calls `finishLoadMore()`. The screen shows page 4 followed by page 1, and `page` is 3. SmartRefreshLayout probably makes this overlap harder to trigger from the UI, but nothing in this class prevents it. The first load in `initData` can overlap a load-more the same way.

A failure has a quieter version of the same problem. With three pages shown, a refresh sets `page` to 1. If it fails, `onFailMsg` closes both indicators and `page` stays 1 while thirty reviews are still on screen. The next load-more asks for page 1. Its `onSuccess` sees `page == 1`, clears the list, shows ten reviews and calls `finishRefresh()` instead of `finishLoadMore()`. So the footer the user pulled is not closed, and the load-more acts as a refresh. A failed first load causes the same thing: the first load-more then runs the refresh branch and never closes its footer.

Load-more only ends when a page fails `TextUtil.isValidate`, which is probably the null-or-empty check. So when the last page comes back with, say, 7 reviews, another round trip is needed just to learn that page 5 is empty.

The fix is to stop deriving the meaning of a response from shared state. `getComment` will take the page to request and a flag saying whether it is a refresh. Both are captured as final locals by the observer. A response then always knows which page it carries and which indicator belongs to it. `page` keeps its name and type, but it will mean only "the page the next load-more asks for". It is written only when a page has actually been shown: `page = requestPage + 1`. A refresh no longer resets it in advance. A refresh that succeeds sets it to 2, and a refresh that fails leaves it matching what is on screen.

For overlap, every request bumps a private counter, `requestSeq`, and remembers its own number. `onSuccess` and `onFailMsg` return at once if their number is no longer the latest. The newest request always wins, and a response that has been overtaken touches neither the adapter, `page`, nor any indicator. I considered disposing the older subscription instead. But `LoadObserver` is a class from the base library whose disposal behaviour I would have to check, and it probably also drives a loading dialog through `this`. Ignoring stale results needs nothing beyond what the file already calls.

An ignored load-more would leave its footer spinning forever. So when a refresh starts while another request is still marked `loading`, `getComment` calls `smartRefresh.finishLoadMore()` first. If the pending request was the first load rather than a load-more, that call only closes an idle footer, which the original code already did routinely in `onFailMsg`. The reverse direction is handled in `onLoadMore`. If a request is still `loading`, which can only be the first load or a refresh, the footer is closed and no request is made. That request's result decides which page follows. Firing a page request based on a `page` value that is about to change would reintroduce the mix-up.

Which indicator to close now comes from the `refresh` flag instead of the page number. `initData` calls `getComment(1, true)`, so the first load behaves like a refresh. It calls `finishRefresh()` on success or failure, which is harmless when no header is showing and matches what the old page-1 branch did. The list is still cleared whenever the requested page is 1. A load-more can only request page 1 when nothing has been shown yet, so clearing there is a no-op.

For the end of the data, I keep the existing rule that an empty or invalid page calls `finishLoadMoreWithNoMoreData()`. I still pass `lists` to `adddatas` exactly as before, in case that call is what refreshes the view after `clear()`. In that case I return before touching `page`, because there is nothing beyond the last page. I add a second rule: a non-empty page shorter than `limit` also calls `finishLoadMoreWithNoMoreData()` after its reviews are added. This assumes the server fills every page but the last up to the requested `limit` of 10, which is the usual contract for this kind of paged endpoint. If a page of exactly 10 happens to be the last one, the old rule still catches the empty page that follows.

`onRefresh` keeps calling `smartRefresh.setNoMoreData(false)` so a pull re-enables load-more after the end was reached. I move it before the request. The response is delivered on the main thread through `observeOn`, so the order does not change the result, but it reads more naturally.

`onFailMsg` keeps toasting the message for the latest request. It now closes only that request's own indicator and leaves `page` alone. An overtaken failure is silent because it no longer describes what the user is looking at. `loading` is cleared on both paths for the latest request. If the base observer ever reports an error through some other callback that skips `onFailMsg`, `loading` would stay true and load-more would stay blocked until the next refresh. The original code in that case would have left an indicator spinning anyway, and refresh is never blocked by `loading`, so the user can recover by pulling.

Replaying the examples with the new code gives these results. In the overlap case, the page-4 response has an old number and is dropped. Its footer was closed when the refresh began. The page-1 response clears the list, shows ten reviews, closes the header and sets `page` to 2. In the failed-refresh case, thirty reviews stay, `page` stays 4, and the next load-more asks for page 4 and appends it. A final page of 7 reviews is appended, `page` becomes 5, and the footer shows no more data immediately, without an extra empty request.

A test should cover a few cases. First, start a load-more, then a refresh, and complete them in reverse order: the adapter should hold only the page-1 reviews and the next request should ask for page 2. Second, fail a refresh after several pages and check that the next load-more asks for the page after the last one shown and keeps the old reviews. Third, check that a page shorter than `limit` marks no more data while a full page does not. Fourth, check that a load-more during the first load makes no request. The header comment and the field comments need updating to match the new meaning of `page`.

@@ -1,7 +1,10 @@
 /*
  * Shows the paged reviews of one driver, identified by the `driverId` extra. The `driverName`
- * extra is used as the prefix of the driver's replies. `page` starts at 1 and advances only after
- * a successful load, so load-more requests the next page and refresh resets it to 1. Each review
+ * extra is used as the prefix of the driver's replies. `page` is the page the next load-more
+ * requests; it is set only after a page has been shown, so a failed refresh or load-more leaves
+ * the list and the next page in step. Only the response of the latest request is applied: a
+ * refresh started while a load-more is still running makes that load-more's late response be
+ * ignored. Load-more stops when a page comes back empty or shorter than `limit`. Each review
  * row holds its own three-column grid of photos; tapping a photo opens a viewer positioned at that
  * photo.
  */
@@ -49,10 +52,21 @@
     private BaseAdapter<EvaluateBean> commentAdapter;
     private SmartRefreshLayout smartRefresh;
     /**
-     * The page the next `getComment` call will request.
+     * The page the next load-more will request. It becomes the shown page plus one only after a
+     * page has been shown; refresh always requests page 1 on its own.
      */
     int page = 1;
     int limit = 10;
+    /**
+     * Incremented for every request that is started. A response is applied only when its own
+     * number still equals this value, so a request that was overtaken by a later one cannot clear
+     * or append to the list that the later one produced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is still in flight.
+     */
+    private boolean loading = false;
     String driverId;
     String driverName;
 
@@ -163,18 +177,25 @@
 
         rv.setAdapter(commentAdapter);
 
-        // Refresh resets to page 1 and re-enables load-more after an earlier no-more-data state.
+        // Refresh always requests page 1 and re-enables load-more after an earlier no-more-data
+        // state. `page` is not reset here: it changes only when the refresh succeeds, so a failed
+        // refresh keeps asking for the page after the reviews still on screen.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getComment();
+                if (loading) {
+                    // A refresh or the first load is still running. Its result decides which page
+                    // comes next, so this load-more is closed without a request.
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                getComment(page, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getComment();
                 smartRefresh.setNoMoreData(false);
+                getComment(1, true);
             }
         });
 
@@ -183,45 +204,78 @@
 
     @Override
     protected void initData() {
-        getComment();
-
-    }
-
-
-    private void getComment() {
-        ApiUtil.getApiconfig(HomeApi.class).getEvaluteList(page, limit, driverId)
+        // The first load is handled like a refresh: it replaces the list and closes the header.
+        getComment(1, true);
+
+    }
+
+
+    /**
+     * Requests `requestPage`. `refresh` tells which indicator belongs to this request: the refresh
+     * header when true, the load-more footer when false. Starting a request makes any request
+     * still in flight stale, so its response will be ignored.
+     */
+    private void getComment(final int requestPage, final boolean refresh) {
+        if (loading && refresh) {
+            // A load-more overtaken by this refresh will have its response ignored, so its footer
+            // is closed now instead of when that response arrives.
+            smartRefresh.finishLoadMore();
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        ApiUtil.getApiconfig(HomeApi.class).getEvaluteList(requestPage, limit, driverId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadObserver<List<EvaluateBean>>(this) {
 
                     @Override
                     public void onSuccess(List<EvaluateBean> lists, String successMsg) {
-                        // On page 1 the old reviews are cleared before the new ones are added, and
-                        // the refresh header is closed; later pages close the load-more footer
-                        // instead.
-                        if (page == 1) {
+                        if (seq != requestSeq) {
+                            // Overtaken by a later request; applying it would mix two pages.
+                            return;
+                        }
+                        loading = false;
+                        // A page-1 response replaces the old reviews; later pages are appended.
+                        if (requestPage == 1) {
                             commentAdapter.clear();
+                        }
+                        // The indicator closed is the one this request was started from.
+                        if (refresh) {
                             smartRefresh.finishRefresh();
                         } else {
                             smartRefresh.finishLoadMore();
                         }
+                        commentAdapter.adddatas(lists);
                         // When the returned list fails `TextUtil.isValidate`, load-more is marked
-                        // as finished.
+                        // as finished and `page` stays where it is.
                         if (!TextUtil.isValidate(lists)) {
                             smartRefresh.finishLoadMoreWithNoMoreData();
-                        }
-                        commentAdapter.adddatas(lists);
-                        // Advances only after success. For example, a first load of page 1 sets
-                        // `page` to 2, while a failed load leaves it unchanged so the next attempt
-                        // requests the same page.
-                        page++;
+                            return;
+                        }
+                        // Set only after a page is shown. For example, a refresh of page 1 sets
+                        // `page` to 2, while a failed load leaves it unchanged so the next
+                        // load-more requests the page after the reviews still on screen.
+                        page = requestPage + 1;
+                        // A page shorter than `limit` is the last one, so no empty request is
+                        // needed to find that out.
+                        if (lists.size() < limit) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                     @Override
                     public void onFailMsg(String failMsg, int errnum) {
-                        // Both indicators are closed because the failed call may have been either
-                        // a refresh or a load-more.
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        if (seq != requestSeq) {
+                            // The request was overtaken; its indicator is already closed and the
+                            // failure no longer concerns what is on screen.
+                            return;
+                        }
+                        loading = false;
+                        // `page` is left as it is, so the list and the next page stay in step.
+                        if (refresh) {
+                            smartRefresh.finishRefresh();
+                        } else {
+                            smartRefresh.finishLoadMore();
+                        }
                         toast(failMsg);
                     }
                 });
